Each tweet in the timeline shows only its age as a time span, so a reader cannot find out the exact date and time it was posted. Let the user tap the time label of a tweet to see its date and time, and tap again to return to the age. The choice must stay with that tweet while the list scrolls. Untapped tweets keep showing the age.

When a row is bound, `twitterTimeText` receives `timeSpanConverter.toTimeSpanString(item.createdAt)` and nothing else. The full timestamp is available in `item.createdAt`, but the row reduces it to an age. For someone comparing a tweet with a moment in a broadcast or with another tweet, an age is often too coarse, and nothing on this label leads to the precise value.

I want the age to remain the default, because it suits a live timeline, and to offer the date and time on demand. Showing both at once would need more room in every row, and probably a layout change as well. A tap on the label itself keeps the feature local to the binding code. For the text I choose `DateUtils.formatDateTime` over a fixed pattern, since it follows the locale and the 12- or 24-hour setting of the device. I ask for the year explicitly so that an old tweet is unambiguous, and for an abbreviated month to keep the label short.

The main trap is view recycling. If the toggled state lived in the view holder or in the `TextView`, a recycled row would carry it over to a different tweet. I therefore keep a set of tweet ids in the adapter, and `bind` consults it through `getTimeText` every time. The click listener is also set again on each bind, so it always refers to the tweet currently in the row. The set grows only by taps, and a second tap removes the id, so I see no need to prune it.

Take a tweet with id 10, created on 4 May 2024 at 09:05 and viewed three hours later. Today its label gives the three-hour span, and a tap on it has no handler in `bind`. With the change the label starts with the same span. The first tap puts 10 in `absoluteTimeIds` and the label reads something like "May 4, 2024, 09:05", depending on locale. The second tap removes 10, and the span is computed afresh, so it may be slightly larger than before. If the row is reused for a tweet with id 11 while 10 is in the set, 11 shows its age, because only 10 is a member.

One visible side effect is that the label becomes clickable, so a tap there no longer passes through to the row behind it. I still have to check whether the row layout has space for the longer text on narrow phones. A test should pin down that an untapped tweet shows the span, that one tap shows the date and time and two taps restore the span, and that rebinding the same holder to another tweet shows that tweet's age. It should also bind the first tweet again and find its date and time still there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -328,6 +329,35 @@
             override fun onClicked() {}
         }
 
+        /**
+         * Ids of the tweets that show their date and time instead of their age. Kept here and not
+         * in the view holder, because a holder is reused for other tweets.
+         */
+        private val absoluteTimeIds = mutableSetOf<Long>()
+
+        private fun toggleTime(item: Status) {
+            // `remove` returns false when the id was not in the set.
+            if (!absoluteTimeIds.remove(item.id)) {
+                absoluteTimeIds.add(item.id)
+            }
+        }
+
+        private fun getTimeText(context: Context, item: Status): String {
+            if (item.id !in absoluteTimeIds) {
+                return timeSpanConverter.toTimeSpanString(item.createdAt)
+            }
+
+            // Follows the locale and the 12/24-hour setting of the device.
+            return DateUtils.formatDateTime(
+                context,
+                item.createdAt.time,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+
         private fun isAtTail(position: Int): Boolean {
             // With 30 items, last visible 25 gives 30 >= 30, true; last visible 24 gives 29,
             // false.
@@ -416,8 +446,13 @@
                 binding.twitterNameText.text = item.user?.name
                 // Adds "@" before the screen name, or shows an empty string when there is none.
                 binding.twitterNicknameText.text = item.user?.screenName?.let { "@$it" } ?: ""
-                // Shows the age of the tweet as a time span built from `createdAt`.
-                binding.twitterTimeText.text = timeSpanConverter.toTimeSpanString(item.createdAt)
+                // Shows the age of the tweet as a time span built from `createdAt`; a tap switches
+                // between the age and the date and time.
+                binding.twitterTimeText.text = getTimeText(binding.root.context, item)
+                binding.twitterTimeText.setOnClickListener {
+                    toggleTime(item)
+                    binding.twitterTimeText.text = getTimeText(binding.root.context, item)
+                }
                 binding.twitterSentenceText.text = item.text
 
                 // Tablets skip this, so their tweet text keeps no link handling from
